When saving a permission in the onboarding wizard ends in an error, for example because the device is offline, the user's choice is dropped: the UI gets the previous statuses back plus an error message, and the user has to find and flip the same switch again. The view model should remember choices whose upload ended in an error, tell the UI whether there are any, and send them again on request. A newer choice for the same permission must always win over an older failed one. Existing messages, statuses and their order must stay as they are, and nothing is resent automatically.

Each of the four setters ends in an error handler that does the same two things. It calls postSmartInboxPermissionsInfo() without arguments, and then it posts a PermissionError whose text is either the "network disabled" string or the one specific to that setter. The value the user asked for lives only in the setter's activated parameter, so once the handler returns nobody knows what was wanted.

That is the gap. A PermissionError carries a string resource, which is enough to explain the problem but not enough to repair it. The UI could keep its own record of what it last sent, but it would then have to match errors to switches, and the error does not say which permission it belongs to. The view model knows the type, the value and the outcome at one point, so it is the natural owner of this memory.

I keep two small collections. requestedChoices holds the latest value asked for per permission type, and failedPermissionTypes holds the types whose latest choice ended in an error. A single map of failed values looks simpler, but it cannot tell a current failure from one that has already been overtaken by a newer choice, and that distinction is what keeps a resend safe.

Recording happens at the top of activatePermission, before the type is dispatched. It stores the new value and removes the type from the failed set, because a fresh attempt makes the old failure irrelevant. Types that start no upload get recorded too, but with no upload they can never reach the failed set, so the entry has no effect and filtering them out would only duplicate the list of supported types.

The failure side goes into one shared function, handleUploadError. The four handlers already differ only in the fallback text and in whether they log, and adding the same bookkeeping to four copies invites one of them to drift. The existing log calls stay where they are in the Smart Inbox and package tracking handlers, and I add none to the other two. The order is also kept: the statuses are posted first, the error second. The bookkeeping comes before both, so an observer reacting to the error event can already ask whether something is waiting to be resent.

Take SI_MANUAL switched on while the device is offline, with the upload ending in a NoNetworkCommandException. Under the present lines the last known statuses are posted, then a PermissionError with smart_inbox_settings_network_disabled, and the true is lost. With the new lines the same two posts go out in the same order, hasFailedPermissionChanges is true, and retryFailedPermissionChanges calls activatePermission with SI_MANUAL and true. If the exception is of any other kind, the text is smart_inbox_settings_network_error_set_optimize_quality, as it is today, and the choice is remembered just the same.

The more delicate case is overlap. Suppose the user switches SI_TRACK_AND_TRACE on, the upload hangs, and the user switches it off again. The second call sets the latest choice to false. When the first upload finally fails, handleUploadError is given activated = true, compares it with the stored false, and leaves the failed set alone. The error is still posted, as it is now, but a later resend does not switch tracking back on behind the user's back. Without the comparison the resend would still carry the latest value, since it reads requestedChoices, but it would offer a pointless repeat of something that may already be saved.

One small imprecision remains and I accept it. If the user goes on, off and on again and only the first upload fails, the failed value equals the latest one and the type counts as failed even if the last upload succeeds. A resend then uploads a value the server already holds, which is redundant but not wrong. Numbering every attempt would close this, at the price of threading a counter through all four setters, and I do not think that is worth it.

The handlers run off the main thread in all likelihood, since the uploads are rx subscriptions, while activatePermission is called from the UI. Both collections are therefore touched only while holding the lock on requestedChoices. The resend takes a copy inside the lock and calls activatePermission outside it, so no upload is started with the lock held and no collection is changed while it is being walked. Because activatePermission removes the type from the failed set straight away, a quick second tap on a retry button finds nothing left to send unless the new attempt has already failed as well.

resetMandatoryPermissionsIfNecessary needs attention too. Today it calls setPackageTrackingSetting(false) directly, so the new record would never learn about that value. A remembered failure to switch package tracking on could then survive the reset, and the next resend would undo it. Sending it through activatePermission with SI_TRACK_AND_TRACE and false makes the reset count as the newest choice. That function should lead to the same setter for this type, so the upload itself is the same, and a failed reset becomes something that can be sent again.

I considered resending by itself when the network comes back, since the view model already takes part in network callbacks. I decide against it. These are consent settings, and uploading one at a moment the user does not expect, possibly after they have moved to another page of the wizard, would be surprising. It would also change what the present screens experience without them asking. An explicit call leaves the decision with the UI, which may well choose to offer it once the connection returns.

I also limit the memory to uploads that end in an error. When the server answers and refuses, the request has arrived, and sending it again unchanged is a different question from recovering from a broken connection. The new function is called only from the handlers that receive a Throwable, so refusals are not counted as failed changes. The documentation on the new property says so, to keep a UI author from expecting more.

For callers nothing has to change. OnboardingActivity calls activatePermission and resetMandatoryPermissionsIfNecessary with the signatures they have today, and both keep them. The property and the resend function are additions that a screen can adopt when it gets a retry button. The memory lives as long as the view model instance and is deliberately not persisted: a choice that failed in an earlier session should not turn up again later.

Tests should pin a few things. An upload that errors leaves the property true and posts the statuses and the same error text as before, for both kinds of exception. A resend uploads the same type and value once and clears the property while it is under way. An older upload failing after a newer opposite choice leaves the property false. A reset after a failed attempt to switch package tracking on must not lead to an upload of true on the next resend. Finally, a resend with nothing remembered must start no upload at all.

@@ -74,6 +74,15 @@
      * once disposed, anything added later is disposed straight away.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Latest value asked for per permission type. Uploads report back from other threads, so this
+     * map and failedPermissionTypes are only touched while holding the lock on this map.
+     */
+    private val requestedChoices = mutableMapOf<PermissionType, Boolean>()
+    /**
+     * Types whose latest requested value could not be uploaded because of an error.
+     */
+    private val failedPermissionTypes = mutableSetOf<PermissionType>()
     val networkConnectedLiveData = MutableLiveData<Event<Boolean>>()
     val permissionErrorLiveData = MutableLiveData<Event<PermissionError>>()
     /**
@@ -148,7 +157,61 @@
         return onboardingWizardConfig.screens?.firstOrNull { it.permissionName.equals(permissionType.name, ignoreCase = true) }
     }
 
+    /**
+     * True when at least one choice ended in an upload error and was not replaced by a newer one.
+     * It is already up to date when the matching permissionErrorLiveData event arrives. Changes
+     * the server answered with a refusal are not counted.
+     */
+    val hasFailedPermissionChanges: Boolean
+        get() = synchronized(requestedChoices) { failedPermissionTypes.isNotEmpty() }
+
+    /**
+     * Uploads every remembered failed choice again; does nothing when there is none. The results
+     * arrive through the same LiveData as those of a normal toggle.
+     */
+    fun retryFailedPermissionChanges() {
+        // Copied under the lock, because activatePermission changes both collections.
+        val choicesToRetry = synchronized(requestedChoices) {
+            requestedChoices.filterKeys { it in failedPermissionTypes }
+        }
+        choicesToRetry.forEach { (permissionType, activated) ->
+            activatePermission(permissionType, activated)
+        }
+    }
+
+    /**
+     * Shared error path of the four setters: remembers the choice for a retry, reposts the last
+     * known statuses and then reports the error.
+     */
+    private fun handleUploadError(
+        permissionType: PermissionType,
+        activated: Boolean,
+        error: Throwable,
+        errorResId: Int
+    ) {
+        synchronized(requestedChoices) {
+            // A late failure of an older upload must not bring back a choice the user has changed
+            // in the meantime.
+            if (requestedChoices[permissionType] == activated) {
+                failedPermissionTypes.add(permissionType)
+            }
+        }
+        postSmartInboxPermissionsInfo()
+
+        // A NoNetworkCommandException chooses the "network disabled" text; any other error gets
+        // the setter-specific failure text.
+        val resId =
+            if (error is NoNetworkCommandException) R.string.smart_inbox_settings_network_disabled
+            else errorResId
+        permissionErrorLiveData.postValue(Event(PermissionError(resId)))
+    }
+
     fun activatePermission(permissionType: PermissionType, activated: Boolean) {
+        // A new choice replaces whatever failed before for the same type.
+        synchronized(requestedChoices) {
+            requestedChoices[permissionType] = activated
+            failedPermissionTypes.remove(permissionType)
+        }
         // Only these four types start an upload; any other PermissionType is ignored without
         // feedback.
         when (permissionType) {
@@ -237,14 +300,9 @@
                 },
                 { error: Throwable ->
                     Timber.e(error, "Problems setting the SmartInbox permission in the server")
-                    postSmartInboxPermissionsInfo()
-
-                    // A NoNetworkCommandException chooses the "network disabled" text; any other
-                    // error gets the setter-specific failure text.
-                    val resId = if (error is NoNetworkCommandException
-                    ) R.string.smart_inbox_settings_network_disabled
-                    else R.string.smart_inbox_settings_network_error_set_smart_inbox
-                    permissionErrorLiveData.postValue(Event(PermissionError(resId)))
+                    handleUploadError(
+                        PermissionType.SI_SMART_INBOX, activated, error, R.string.smart_inbox_settings_network_error_set_smart_inbox
+                    )
                 }
             )
         // Stored so the upload stops if the ViewModel is cleared before it completes.
@@ -287,13 +345,9 @@
                 },
                 { error: Throwable ->
                     Timber.e(error, "Error while saving permission for 'Parcel Tracking'")
-                    postSmartInboxPermissionsInfo()
-
-                    val resId =
-                        if (error is NoNetworkCommandException) R.string.smart_inbox_settings_network_disabled
-                        else R.string.smart_inbox_settings_network_error_set_package_tracking
-
-                    permissionErrorLiveData.postValue(Event(PermissionError(resId)))
+                    handleUploadError(
+                        PermissionType.SI_TRACK_AND_TRACE, activated, error, R.string.smart_inbox_settings_network_error_set_package_tracking
+                    )
                 }
             )
         compositeDisposable.add(disposable)
@@ -329,12 +383,9 @@
                     )
                 },
                 { error: Throwable ->
-                    postSmartInboxPermissionsInfo()
-                    val resId = if (error is NoNetworkCommandException
-                    ) R.string.smart_inbox_settings_network_disabled
-                    else R.string.smart_inbox_settings_network_error_set_optimize_quality
-
-                    permissionErrorLiveData.postValue(Event(PermissionError(resId)))
+                    handleUploadError(
+                        PermissionType.SI_MANUAL, activated, error, R.string.smart_inbox_settings_network_error_set_optimize_quality
+                    )
                 }
             )
         compositeDisposable.add(disposable)
@@ -370,12 +421,9 @@
                     )
                 },
                 { error: Throwable ->
-                    postSmartInboxPermissionsInfo()
-                    val resId = if (error is NoNetworkCommandException
-                    ) R.string.smart_inbox_settings_network_disabled
-                    else R.string.smart_inbox_settings_network_error_set_smart_ads
-
-                    permissionErrorLiveData.postValue(Event(PermissionError(resId)))
+                    handleUploadError(
+                        PermissionType.SI_INTEREST_BASED_ADS, activated, error, R.string.smart_inbox_settings_network_error_set_smart_ads
+                    )
                 }
             )
         compositeDisposable.add(disposable)
@@ -415,11 +463,12 @@
 
     /**
      * Uploads package tracking as off when it is on without Smart Inbox; the outcome then follows
-     * the usual setPackageTrackingSetting path, including tracking.
+     * the usual setPackageTrackingSetting path, including tracking. It goes through
+     * activatePermission so that a later retry cannot switch package tracking back on.
      */
     fun resetMandatoryPermissionsIfNecessary() {
         if (isSmartInboxPermissionInIllegalState())
-            setPackageTrackingSetting(false)
+            activatePermission(PermissionType.SI_TRACK_AND_TRACE, false)
     }
 
     override fun onCleared() {
